On the photo screen, the back camera's preview always relies on the camera's own continuous focus and exposure. The user cannot point at a subject and have the camera focus and expose for it. A tap on the preview does nothing, so a close object or a bright window often comes out blurred or badly exposed. Tapping the live preview should focus and meter on the tapped spot, hold that setting for a few seconds, and then return to automatic behaviour. Tapping before the camera is ready should do nothing rather than fail.

Today startCamera binds two use cases to the activity's lifecycle: a Preview feeding takePhotoPreviewView and an ImageCapture in minimum-latency mode. It calls provider.bindToLifecycle and throws away the return value. The only thing the activity keeps is imageCapture, and takePhoto reads that. The preview view has no touch handling at all. Focus and exposure are whatever the camera chooses on its own, and the screen has no way to steer them. The gap comes from discarding the bound camera: that object's CameraControl is the only handle that can change focus.

The first step is to keep what bindToLifecycle returns, a Camera, in a new field next to imageCapture. It is assigned right after imageCapture and at the same point, only once bindToLifecycle has returned. That way a non-null camera means the same thing a non-null imageCapture already means: the camera is bound. The existing comment says "a non-null imageCapture means the camera is bound". I widen it to cover both fields so it stays accurate. cameraUnavailable already sets imageCapture to null on every failure path, both the synchronous getInstance failure and the failed bind. It clears camera the same way, so a tap after a failure cannot reach a stale or never-bound camera.

Second, the preview view gets a touch listener in onCreate next to the existing click listener on the capture button. I thought about a plain click listener on the preview, but a click does not say where the finger was, and the position is the whole point. So I use View.OnTouchListener. It accepts ACTION_DOWN, because a view that declines the down never sees the matching up. On ACTION_UP it calls v.performClick(), which keeps accessibility services informed about a view that now reacts to touch, and then hands the event's x and y to a new private method. Other actions, such as moves, return false and change nothing. I compare getActionMasked rather than getAction so the pointer index bits of a multi-touch event cannot hide an up.

Third, the new focusAt method does the work. It returns at once when camera is null, which covers both a camera still binding and one that failed. Unlike the capture button it shows no toast. A tap on the preview is casual and may happen by accident. The capture button already tells the user when no camera is there, and a toast on every stray touch would be noise. While a picture is shown, showPhoto sets the preview view to GONE. A GONE view receives no touches, so the listener never fires in that state and focusAt does not need to check showingPhoto.

The coordinates from the touch event are in the preview view's own pixel space, but the camera needs a point in sensor space. I could compute that myself, but the preview does not map the camera frame one-to-one onto the view: it scales and crops it. Using takePhotoPreviewView.getMeteringPointFactory() gives a factory that knows that mapping, so createPoint(x, y) lands where the finger was. Both this call and startFocusAndMetering run from the touch listener, and so on the main thread, which is where the factory is meant to be used.

The action asks for both FLAG_AF and FLAG_AE. Focus alone would fix blur but still leave a subject against a bright window too dark, and that is the other half of the problem. I set the auto-cancel duration explicitly through a new constant of 5 seconds, so the hold time is a visible choice in this file and does not depend on a library default. After that time the camera goes back to continuous focus and exposure on its own. A later photo of a different scene is then not stuck with an old spot.

startFocusAndMetering returns a ListenableFuture of FocusMeteringResult. I attach a listener on the main executor, the same way startCamera does for the provider future, so the new code follows one threading pattern. The future can fail for ordinary reasons. A second tap cancels the first action, and a camera that supports neither focus nor exposure regions rejects the action. The future can also complete with isFocusSuccessful false when the lens does not settle. None of this needs the user's attention, so the listener logs at debug level and does nothing else. Surfacing these cases as toasts would pester the user for normal rapid tapping.

Here is a concrete case. Take a portrait preview 1080 by 1920 pixels and a tap at x 540, y 960. Today the PreviewView has no listener, so the touch goes nowhere and the camera keeps its own focus. With the new lines, the down is accepted, the up calls performClick and then focusAt(540, 960). camera is non-null after a successful bind, so the factory turns that point into the middle of the shown frame, and focus and exposure are metered there for 5 seconds. If the same tap comes while the provider future is still pending, camera is still null and focusAt returns. Nothing visible happens and no toast appears, while a press on the capture button in that state still shows take_photo_no_camera as before.

Two taps in quick succession are another case. The second startFocusAndMetering supersedes the first, whose future then completes exceptionally. The first listener catches that and logs it, and the second action proceeds with its own 5-second hold. Nothing from the first tap leaks into the second.

Some paths must not change. takePhoto's toggle between picture and preview is untouched, as are its null check on imageCapture, the file naming, and showPhoto's handling of an undecodable file. The permission flow in onRequestPermissionsResult stays the same. The capture button's click listener stays as it is; the touch listener sits on the preview view, a separate view, so the two cannot interfere. startCamera still calls unbindAll before binding, so a second startCamera replaces camera together with imageCapture and never pairs a new capture with an old camera.

The header comment says every callback runs on the main executor, so "the views and both fields" are touched only from the main thread. With a third field that count is wrong. The touch listener is also a callback, running on the UI thread rather than being posted to the main executor. I rewrite that sentence to include the touch listener and to speak of the fields without a count. I add one sentence about tapping to focus to the header and the class comment so they still describe what the screen does.

Imports are needed for MotionEvent, Camera, FocusMeteringAction, FocusMeteringResult, MeteringPoint and TimeUnit. All of these come from the platform, the CameraX core library the file already imports from, or the standard library. getMeteringPointFactory belongs to PreviewView, the class behind takePhotoPreviewView, which comes from the CameraX view library the binding already relies on. ListenableFuture and ContextCompat.getMainExecutor are already used in the same way in startCamera.

On tests: under Robolectric, CameraX probably never binds successfully, so camera stays null there. The most useful case is that a down followed by an up on takePhotoPreviewView, dispatched in a fresh activity, neither throws nor shows a toast. That pins the null guard and the choice to stay silent. A second check can send only ACTION_DOWN through the view's dispatchTouchEvent and assert that it is consumed, since a declined down would silently break every later tap. The capture-button tests and the permission test, which calls onRequestPermissionsResult with the recorded request, should pass as they do now, because nothing on those paths changes.

Callers are unaffected. The activity is still started with a plain Intent from the home fragment. Nothing public is renamed, and the only new members are private.

@@ -4,8 +4,9 @@
  * ImageCapture to the activity's lifecycle and stores the capture in imageCapture. The capture
  * button calls takePhoto, which saves a JPEG and hands the file to showPhoto. showPhoto swaps the
  * preview for the picture and sets showingPhoto, so the next press just returns to the preview.
- * Every callback runs on the main executor, so the views and both fields are touched from the main
- * thread only.
+ * A tap on the preview focuses and meters on the tapped spot through the bound camera.
+ * Every callback, the preview's touch listener included, runs on the main thread, so the views and
+ * the fields are touched from the main thread only.
  */
 package com.obrerix.jh_camera.home.camera;
 
@@ -16,12 +17,17 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.app.ActivityCompat;
@@ -37,11 +43,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Takes a picture with the phone's own camera (CameraX): the back camera's preview fills the
  * PreviewView, the capture button saves a picture and shows it in place of the preview, and the
- * next press goes back to the preview.
+ * next press goes back to the preview. A tap on the preview sets focus and exposure on the tapped
+ * spot for a few seconds.
  */
 public class TakePhotoActivity extends BaseActivity {
 
@@ -50,12 +58,21 @@
      * Ties the reply in onRequestPermissionsResult to this screen's own permission request.
      */
     private static final int REQUEST_CAMERA = 0x21;
+    /**
+     * How long a tapped focus and exposure spot holds before the camera returns to continuous
+     * focus.
+     */
+    private static final long FOCUS_HOLD_SECONDS = 5;
 
     private ActivityTakePhotoBinding binding;
     /**
      * Null until CameraX has bound the camera, and again when it could not.
      */
     private ImageCapture imageCapture;
+    /**
+     * The bound camera, used for tap to focus. Null exactly when imageCapture is.
+     */
+    private Camera camera;
     /**
      * When true, the capture button acts as "back to preview" instead of taking a picture.
      */
@@ -72,6 +89,22 @@
             @Override
             public void onClick(View v) {
                 takePhoto();
+            }
+        });
+        // Only the lift of a finger counts as a tap; the press itself is accepted so that the lift
+        // is delivered to this listener at all.
+        binding.takePhotoPreviewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    focusAt(event.getX(), event.getY());
+                    return true;
+                }
+                return false;
             }
         });
         // Without the permission, the camera starts only from onRequestPermissionsResult once the
@@ -125,10 +158,11 @@
                     // Unbinding first means a second startCamera call does not leave the earlier
                     // use cases bound alongside the new ones.
                     provider.unbindAll();
-                    provider.bindToLifecycle(TakePhotoActivity.this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture);
-                    // Assigned only after bindToLifecycle returns, so a non-null imageCapture
-                    // means the camera is bound.
+                    Camera bound = provider.bindToLifecycle(TakePhotoActivity.this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture);
+                    // Both are assigned only after bindToLifecycle returns, so a non-null
+                    // imageCapture or camera means the camera is bound.
                     imageCapture = capture;
+                    camera = bound;
                 } catch (Exception e) {
                     cameraUnavailable(e);
                 }
@@ -139,6 +173,7 @@
     private void cameraUnavailable(Exception e) {
         Log.e(TAG, "no camera", e);
         imageCapture = null;
+        camera = null;
         // No toast is shown for a screen that is already going away.
         if (!isFinishing() && !isDestroyed()) {
             ToastUtil.showToast(this, getString(R.string.take_photo_no_camera));
@@ -182,6 +217,41 @@
         });
     }
 
+    /**
+     * Focuses and meters on the spot of the preview at x, y, given in the preview's own
+     * coordinates, and holds it for FOCUS_HOLD_SECONDS.
+     */
+    private void focusAt(float x, float y) {
+        // A tap before the camera is bound, or after it failed, has nothing to focus. No toast:
+        // the capture button already tells the user the camera is missing.
+        if (camera == null) {
+            return;
+        }
+        // The preview's own factory accounts for how the camera frame is scaled and cropped into
+        // the view, so the point lands where the finger was.
+        MeteringPoint point = binding.takePhotoPreviewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build();
+        final ListenableFuture<FocusMeteringResult> result =
+                camera.getCameraControl().startFocusAndMetering(action);
+        result.addListener(new Runnable() {
+            @Override
+            public void run() {
+                // A later tap cancels this one, and some cameras cannot meter at all; neither
+                // needs the user's attention.
+                try {
+                    if (!result.get().isFocusSuccessful()) {
+                        Log.d(TAG, "focus did not settle");
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "focus cancelled or failed", e);
+                }
+            }
+        }, ContextCompat.getMainExecutor(this));
+    }
+
     private void showPhoto(File file) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         // decodeFile returns null when the file cannot be decoded. The preview then stays and
